The medicine template tests cover only part of what the screens do. Nothing checks that a name of exactly 30 characters, the limit, is accepted. Only one-medicine templates are ever saved and taken into the sheet, and that check reads just the first sheet row, so extra or repeated rows would go unnoticed. Nothing prints a sheet that was filled from a template. Each template test also repeats the same screen-driving steps inline.

Wanted: tests for the 30-character boundary, for a two-medicine template arriving whole and in order, and for printing a template-filled sheet. Steps shared by these tests should live in one place.

Today the class has two tests that save only a template name and then count `medicineTemplate` rows. `namedTemplateIsRegistered` saves "かぜセット" and expects one row. `nameLongerThanThirtyIsRefused` saves "あ".repeat(31), expects a dialog containing the template-name label, and expects zero rows. The class javadoc says "a name longer than 30 characters is refused". The other side of that limit is never exercised, though. If the refusal were written as "30 or more" instead of "more than 30", every present test would still pass, because nothing saves a 30-character name.

The last test, `templateOfMedicinesIsTakenIntoTheSheet`, saves "抗生剤セット" holding the first medicine of the first subject. It takes the template in through the popup and reads `mName` from the controller stored as user data on row 0 of `mMedicineEfficacyList`. It waits only until the sheet is not empty and then checks only that row. If taking the template added the medicine twice, or left another row on the sheet, the test would still pass. A template is also never built from more than one medicine, so nothing shows that every medicine comes across, or in what order.

Printing is checked twice: from the main menu after Add, and from a paid bill's reference screen. A sheet filled by taking a template is never printed. That path fills the list through the popup, not through `onClickAddButton`, so it is worth its own print check against the same medicine name and explanation text that the menu test expects.

New tests of the template screen would all repeat the same steps. Each opens `MedicineEfficacyTemplate` on screen 433, sets `mTemplateName`, optionally selects entries and presses Add, then presses Save. On the sheet side, the popup code is the longest part of the file. It finds the `mTemplateList` table in `PopupStage`, filters buttons inside table cells by the row's template name, and fires a synthetic primary `MOUSE_CLICKED`. Copying that into three more tests would be awkward. So I move the steps into three private helpers. `saveTemplate(name, medicines)` drives the template screen. `takeTemplate(templateName, medicines)` opens the sheet on screen 426, takes the named template in, and returns the sheet's controller. `sheetNames(c)` returns the `mName` text of every sheet row in order.

I keep `saveTemplate` to the same steps the existing tests use. It sets the name in one `onFx` call. When at least one medicine is wanted, it waits on `mEntryTable` until it has at least that many rows, because selecting in an empty table picks nothing. For each index it then selects that row and presses `onClickAddButton`. With 0 medicines it adds nothing and does not wait on the entries table. This matches what `namedTemplateIsRegistered` and the refusal test do now: they set only the name and save. I considered selecting several rows at once and pressing Add a single time. The selection mode of `mEntryTable` is not something this class controls, though, and the one-select-one-Add pattern is what the existing comment describes ("Add takes the one selected medicine into the template before the save"). Repeating that pattern per row is the safer choice. I assume Add probably leaves the entries table's rows where they are. If it moved a row out, the second select would land on a different medicine. The two-medicine test would still see two distinct names, but this assumption still has to be checked on the screen itself.

`takeTemplate` keeps the existing popup logic unchanged, apart from the name it filters on. It still waits for the template list to be non-empty, and it still picks the cell button by template name, so templates saved by other tests do not interfere. `orElseThrow` still fails the test if no such template is listed. The final wait changes from "not empty" to "at least `medicines` rows". A two-medicine template whose rows arrive one after another is then read only once both are present. For one medicine this condition is the same as before.

`sheetNames` copies the sheet's items and their user data in a single `onFx` call, so the list is read on the FX thread as the original did. It then looks up `mName` on each controller through `field` and reads each text through `onFx(name::getText)`, as the present final assertion does. It returns a `List<String>`, so the tests can compare whole sheets with `List.of(...)`.

With the helpers in place, `namedTemplateIsRegistered` becomes `saveTemplate("かぜセット", 0)` followed by the same count assertion and the same dialog-text supplier. The refusal test becomes `saveTemplate("あ".repeat(31), 0)` followed by its two unchanged assertions. I keep the absolute counts as they are rather than comparing before and after. Changing them would loosen what the tests pin, and `count`'s javadoc already states that it includes rows from earlier saves.

The new boundary test saves "い".repeat(30) and expects exactly one row with that name, with the dialog texts as the failure message. I use a different character from the 31-character test so the two names can never count each other's rows. For the input "い" × 30 the length is 30, which is not longer than 30, so the save should go through and `count` should give 1. Under the present tests no such input exists, and a wrong comparison in the refusal would go unnoticed. "あ" × 31 keeps its present result: a dialog with the label and a count of 0.

`templateOfMedicinesIsTakenIntoTheSheet` keeps its save and its count of one. Its final check becomes `assertEquals(List.of("アモキシシリン錠"), sheetNames(c))`. Previously a sheet of [アモキシシリン錠, アモキシシリン錠] passed, because only row 0 was read. Now that sheet fails, because the whole list must equal a single entry. This is strictly sharper.

The new two-medicine test saves "抗生剤二種セット" with the first two entry rows and checks that exactly one template row exists. It takes the template in and expects the sheet to hold two names. The first name must be アモキシシリン錠, the first subject's first medicine as the other tests already establish. The second must differ from the first. I do not name the second medicine, because no line here says what it is. "Two distinct names, starting with the known one" is as far as the file's own facts go. A sheet of [アモキシシリン錠, X] with X different passes. A sheet of [アモキシシリン錠] fails on size, and one with the medicine repeated fails on the inequality. Every failure message is the list itself, so a wrong sheet is shown in the report.

The print test saves "印刷セット" holding one medicine and takes it in. It records `printedPdfs()`, presses `onClickPrintButton` on the returned controller, and checks the new PDF text for "アモキシシリン錠" and "細菌の増殖を抑えます。". That is the same pair the main-menu print test uses, with the whole PDF text as the message. All template names taken into the sheet stay well under 30 characters, so none of them can trip the length refusal.

The imports need `java.util.List` for `sheetNames` and the list comparisons, and `assertNotEquals` for the distinct-names check. `Set`, `ArrayList`, the JavaFX event classes and `TableCell` stay in use, the event classes and `TableCell` now inside the helpers. The file's header comment names the tests by what they do and counts them ("Two tests save a template name", "Two print the sheet"). It would become false, so I rewrite it to cover the boundary test, the third print, the two template-taking tests and the helpers. The class javadoc gains the 30-character acceptance, the order of a template's medicines, and printing a template-filled sheet. The comment on `count` still holds, since counts remain absolute, so I leave it as it is. No name used elsewhere changes. The only additions are private helpers and new test methods.

@@ -1,11 +1,14 @@
 /*
  * Exercises the medicine template and medicine explanation screens opened through MastersScreens.
  * Saves are checked by counting medicineTemplate rows, and prints by the text of the newly printed
- * PDF. Two tests save a template name and compare counts. Two print the sheet, one from the main
- * menu and one from a paid bill's reference screen. The last saves a template and takes it in from
- * the sheet's template popup. count queries the database directly; texts turns the shown dialogs
- * into a failure message and returns an exception's string instead, so the message itself cannot
- * throw.
+ * PDF. Three tests save a template name and compare counts: an ordinary name, a name of exactly 30
+ * characters, and a refused one of 31. Three print the sheet: from the main menu, from a paid
+ * bill's reference screen, and after taking in a template. Two save templates of one and of two
+ * medicines and take them in from the sheet's template popup, comparing every name on the sheet.
+ * saveTemplate drives the template screen, takeTemplate the sheet's template popup, and
+ * sheetNames reads the names of all sheet rows in order. count queries the database directly;
+ * texts turns the shown dialogs into a failure message and returns an exception's string instead,
+ * so the message itself cannot throw.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -15,6 +18,7 @@
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.field;
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.jp.kiki.KikiApplication;
@@ -25,6 +29,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javafx.event.Event;
@@ -42,9 +47,10 @@
 
 /**
  * The medicine template. A named template is registered on the cloud server and in the
- * database; a name longer than 30 characters is refused with its message. The medicine
- * explanation sheet of a medicine chosen under its subject is printed; a template of medicines is
- * taken into the sheet.
+ * database; a name of exactly 30 characters is still registered, while a name longer than 30
+ * characters is refused with its message. The medicine explanation sheet of a medicine chosen
+ * under its subject is printed; a template of medicines is taken into the sheet whole and in its
+ * order, and the sheet so filled is printed.
  */
 class MedicineEfficacyTemplateControllerTest {
 
@@ -57,12 +63,7 @@
 
 	@Test
 	void namedTemplateIsRegistered() throws Exception {
-		MedicineEfficacyTemplateController c = open("MedicineEfficacyTemplate", "mainStage", 433, null);
-		onFx(() -> {
-			((TextField) field(c, "mTemplateName")).setText("かぜセット");
-			return null;
-		});
-		press(c, "onClickSaveButton");
+		saveTemplate("かぜセット", 0);
 		// The message supplier is evaluated only on failure, so a refused save shows its dialogs
 		// in the report.
 		assertEquals(1, count("かぜセット"), () -> "dialogs: " + texts());
@@ -70,18 +71,21 @@
 
 	@Test
 	void nameLongerThanThirtyIsRefused() throws Exception {
-		MedicineEfficacyTemplateController c = open("MedicineEfficacyTemplate", "mainStage", 433, null);
-		onFx(() -> {
-			((TextField) field(c, "mTemplateName")).setText("あ".repeat(31));
-			return null;
-		});
-		press(c, "onClickSaveButton");
+		saveTemplate("あ".repeat(31), 0);
 		// The refusal is recognised by a dialog containing the template-name label from the
 		// message resources, not by a fixed text.
 		assertTrue(dialogShows(KikiApplication.Message.getMessage("MedicineEfficacyTemplate_Label_TemplateName")), () -> "dialogs: " + texts());
 		// A count of zero for the 31-character name confirms that nothing was written even though
 		// a dialog appeared.
 		assertEquals(0, count("あ".repeat(31)));
+	}
+
+	@Test
+	void nameOfExactlyThirtyIsRegistered() throws Exception {
+		// The limit itself is allowed: only names longer than 30 characters are refused. A
+		// different character from the refused name keeps the two counts apart.
+		saveTemplate("い".repeat(30), 0);
+		assertEquals(1, count("い".repeat(30)), () -> "dialogs: " + texts());
 	}
 
 	@Test
@@ -140,21 +144,80 @@
 	@Test
 	void templateOfMedicinesIsTakenIntoTheSheet() throws Exception {
 		// a template holding the first subject's first medicine
+		saveTemplate("抗生剤セット", 1);
+		assertEquals(1, count("抗生剤セット"), () -> "dialogs: " + texts());
+
+		// the sheet's template button: the template confirmed in its list
+		MedicineEfficacyRegistController c = takeTemplate("抗生剤セット", 1);
+		// The whole sheet is compared, so a medicine taken in twice or a stray row fails too.
+		assertEquals(List.of("アモキシシリン錠"), sheetNames(c));
+	}
+
+	@Test
+	void templateOfTwoMedicinesIsTakenIntoTheSheetInOrder() throws Exception {
+		// a template holding the first subject's first two medicines, added in that order
+		saveTemplate("抗生剤二種セット", 2);
+		assertEquals(1, count("抗生剤二種セット"), () -> "dialogs: " + texts());
+
+		MedicineEfficacyRegistController c = takeTemplate("抗生剤二種セット", 2);
+		List<String> names = sheetNames(c);
+		// Both medicines arrive, each once, with the first one added leading the sheet.
+		assertEquals(2, names.size(), names::toString);
+		assertEquals("アモキシシリン錠", names.get(0), names::toString);
+		assertNotEquals(names.get(0), names.get(1), names::toString);
+	}
+
+	@Test
+	void sheetTakenFromATemplateIsPrinted() throws Exception {
+		// the sheet filled through the template popup rather than by Add
+		saveTemplate("印刷セット", 1);
+		assertEquals(1, count("印刷セット"), () -> "dialogs: " + texts());
+		MedicineEfficacyRegistController c = takeTemplate("印刷セット", 1);
+
+		Set<String> before = BillMedicalDetailControllerTest.printedPdfs();
+		press(c, "onClickPrintButton");
+		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(before);
+		// The template's medicine and its explanation text must appear, as for a sheet filled
+		// from the main menu.
+		assertTrue(pdf.contains("アモキシシリン錠") && pdf.contains("細菌の増殖を抑えます。"), pdf);
+	}
+
+	/**
+	 * Opens the template screen (screen 433), names the template, adds the first medicines rows
+	 * of the subject's medicines one at a time and saves. With medicines at 0 nothing is added and
+	 * the entries are not waited on.
+	 */
+	private static void saveTemplate(String name, int medicines) throws Exception {
 		MedicineEfficacyTemplateController t = open("MedicineEfficacyTemplate", "mainStage", 433, null);
-		TableView<?> entries = field(t, "mEntryTable");
-		ReceptionScreens.waitFor("the subject's medicines", () -> !entries.getItems().isEmpty());
-		onFx(() -> {
-			entries.getSelectionModel().select(0);
-			((TextField) field(t, "mTemplateName")).setText("抗生剤セット");
-			return null;
-		});
-		// Add takes the one selected medicine into the template before the save, so the saved
-		// template holds that medicine.
-		press(t, "onClickAddButton");
+		onFx(() -> {
+			((TextField) field(t, "mTemplateName")).setText(name);
+			return null;
+		});
+		if (medicines > 0) {
+			TableView<?> entries = field(t, "mEntryTable");
+			// The table is waited on before selecting, since selecting in an empty table picks
+			// nothing.
+			ReceptionScreens.waitFor("the subject's medicines", () -> entries.getItems().size() >= medicines);
+			for (int i = 0; i < medicines; i++) {
+				int row = i;
+				onFx(() -> {
+					entries.getSelectionModel().select(row);
+					return null;
+				});
+				// Add takes the one selected medicine into the template before the save, so the
+				// saved template holds the medicines in the order they were added.
+				press(t, "onClickAddButton");
+			}
+		}
 		press(t, "onClickSaveButton");
-		assertEquals(1, count("抗生剤セット"), () -> "dialogs: " + texts());
-
-		// the sheet's template button: the template confirmed in its list
+	}
+
+	/**
+	 * Opens the sheet from the main menu (screen 426), takes in the listed template of the given
+	 * name through its template button, and waits until the sheet holds at least the given number
+	 * of medicines.
+	 */
+	private static MedicineEfficacyRegistController takeTemplate(String templateName, int medicines) throws Exception {
 		MedicineEfficacyRegistController c = open("MedicineEfficacyRegist", "mainStage", 426, null);
 		press(c, "onClickTemplateTakingButton");
 		// The template list opens in PopupStage, so its table is looked up by stage and id instead
@@ -162,11 +225,11 @@
 		TableView<?> templates = ReceptionScreens.node("PopupStage", "mTemplateList");
 		ReceptionScreens.waitFor("the templates", () -> !templates.getItems().isEmpty());
 		onFx(() -> {
-			// Of the buttons inside table cells, the one whose row item carries the name 抗生剤セット is
+			// Of the buttons inside table cells, the one whose row item carries the given name is
 			// chosen, so templates left by other tests do not interfere; orElseThrow fails the
 			// test if none exists.
 			Node button = templates.lookupAll(".button").stream().filter(b -> b.getParent() instanceof TableCell<?, ?>
-					&& "抗生剤セット".equals(((MedicalTemplateListTableViewData) ((TableCell<?, ?>) b.getParent()).getTableRow().getItem())
+					&& templateName.equals(((MedicalTemplateListTableViewData) ((TableCell<?, ?>) b.getParent()).getTableRow().getItem())
 							.templateSearchBeanProperty().get().getTemplateName())).findFirst().orElseThrow();
 			// A MOUSE_CLICKED event with the primary button and a click count of 1 is delivered
 			// straight to the node, with no real pointer involved.
@@ -174,13 +237,30 @@
 					false, true, false, false, true, false, false, null));
 			return null;
 		});
-		// each sheet row is a MedicineEfficacySelectedListItem view, its controller kept as user data
+		ListView<?> sheet = field(c, "mMedicineEfficacyList");
+		ReceptionScreens.waitFor("the template's medicines on the sheet", () -> sheet.getItems().size() >= medicines);
+		return c;
+	}
+
+	/**
+	 * The mName text of every sheet row, in the sheet's order. Each row is a
+	 * MedicineEfficacySelectedListItem view whose controller is kept as its user data.
+	 */
+	private static List<String> sheetNames(MedicineEfficacyRegistController c) throws Exception {
 		ListView<Parent> sheet = field(c, "mMedicineEfficacyList");
-		ReceptionScreens.waitFor("the template's medicine on the sheet", () -> !sheet.getItems().isEmpty());
-		// The first row's controller, read from its user data, gives the mName field; its text
-		// must be the medicine put in the template.
-		TextField name = field(onFx(() -> sheet.getItems().get(0).getUserData()), "mName");
-		assertEquals("アモキシシリン錠", onFx(name::getText));
+		List<Object> controllers = onFx(() -> {
+			List<Object> rows = new ArrayList<>();
+			for (Parent row : sheet.getItems()) {
+				rows.add(row.getUserData());
+			}
+			return rows;
+		});
+		List<String> names = new ArrayList<>();
+		for (Object controller : controllers) {
+			TextField name = field(controller, "mName");
+			names.add(onFx(name::getText));
+		}
+		return names;
 	}
 
 	/**
